The comment menu gives callers a say over the edit, delete and copy items, but none over the flag item, which always appears as the menu resource declares it. A screen therefore cannot withhold flagging where it makes no sense, for instance on the user's own comment. Callers of CommentMenu.show should be able to state that flagging is unavailable, and the item should then be absent. If that leaves the menu without any visible entry, no popup should open at all. Existing calls must keep compiling and behave as they do today.

show takes four Boolean arguments: isCommentOwner, canDelete, canCopyText and isCommentInEditMode. None of them concerns flagging, and the comment above the R.id.action_flag branch says so directly: no flag sets that item's visibility, so it stays as the menu resource declares it. A caller that knows flagging is pointless for a comment has no way to pass that on. All it can do is receive onFlag and ignore it, which leaves the user with a menu entry that does nothing.

The missing piece is an input, so I add a canFlag parameter to show. I could derive the answer from isCommentOwner and hide the flag item for owners, but that would change the menu for every present caller. It would also miss other reasons to withhold flagging, such as a comment the user has already flagged. The caller knows those reasons and the menu does not, so a separate argument in the style of canDelete and canCopyText fits better.

The parameter goes after menuCallback and defaults to true. Placing it beside the other Booleans would read more neatly, but a positional call would then hand its callback to the wrong parameter and stop compiling. At the end, both positional and named Kotlin calls remain valid. A Kotlin default does not help a Java caller or already compiled code, so I also put @JvmOverloads on show, which keeps the six-parameter form available on the JVM.

The meaning of true needs care. Assigning canFlag straight to isVisible would force the item to be visible, and if menu_comment declares it hidden, every existing call would suddenly reveal it. I therefore act only when canFlag is false, and true leaves the item exactly as inflated. The resource probably declares it visible, but with this rule the default is correct either way. The comment above the action_flag branch becomes false with this change, so it has to describe the new rule.

Take a call with isCommentOwner, canDelete and canCopyText all true and isCommentInEditMode false. Under the present lines the popup opens with the flag item in whatever state the resource gives it. Under the new lines the same call gives the same result, because canFlag is true and the new block is skipped. With canFlag = false added, the flag item is hidden, while edit, delete and copy remain and the popup opens with those.

Now take the three permission flags as false. Today the flag item is probably the only entry left in such a menu. With canFlag = false nothing remains, and going on to MenuPopupHelper would open a popup with no entries. I check menu.hasVisibleItems() after hiding the item and return when it gives false. Asking the menu is safer than combining the Booleans by hand, because it also accounts for any other item the resource may contain. In that case the caller gets no popup and no callback, and the KDoc on show says so.

The visibility check sits inside the canFlag block, so a call that omits the argument never reaches it and keeps its present path to MenuPopupHelper. The block comes after the edit title has been set, just before the helper is created, when the other items already have their final visibility. The lookup of R.id.action_flag has no null check, so menu_comment must contain that ID. It probably does, since the selection callback already has a branch for it. The callback interface and the onFlag branch need no change, because a hidden item cannot be picked from the popup.

Tests should pin down three cases. Omitting canFlag must leave the flag item's visibility as inflated. Passing false with at least one other permission must open the popup without the flag item. Passing false with every other permission false must open nothing. It is also worth checking that choosing the flag item still reaches onFlag when canFlag is true.

@@ -2,7 +2,9 @@
  * Shows a popup menu of comment actions anchored to a view and reports the chosen action through a
  * CommentMenuCallback. show builds a MenuBuilder, sets its selection callback, inflates
  * menu_comment into it, then sets item visibility and the edit title from the flags before showing
- * it with MenuPopupHelper. menuCallback wraps five lambdas into that callback interface.
+ * it with MenuPopupHelper. A caller can also rule out flagging, which hides the flag item; if that
+ * leaves no visible item, no popup is shown. menuCallback wraps five lambdas into that callback
+ * interface.
  */
 package com.lanrotro.plantix.community.ui
 
@@ -16,13 +18,28 @@
 
 object CommentMenu {
 
+    /**
+     * Shows the comment menu as a popup anchored to [anchor].
+     *
+     * @param anchor the view the popup is attached to; its context is used to build the menu.
+     * @param isCommentOwner whether the edit item is shown.
+     * @param canDelete whether the delete item is shown.
+     * @param canCopyText whether the copy item is shown.
+     * @param isCommentInEditMode whether the edit item acts as cancel instead of edit.
+     * @param menuCallback receives the action the user chooses.
+     * @param canFlag whether flagging is available. `false` hides the flag item, and if no other
+     * item is visible then, no popup is shown and [menuCallback] is never called. `true` leaves the
+     * flag item as the menu resource declares it.
+     */
+    @JvmOverloads
     fun show(
         anchor: View,
         isCommentOwner: Boolean,
         canDelete: Boolean,
         canCopyText: Boolean,
         isCommentInEditMode: Boolean,
-        menuCallback: CommentMenuCallback
+        menuCallback: CommentMenuCallback,
+        canFlag: Boolean = true
     ) {
         val context = anchor.context
         val menu = MenuBuilder(context)
@@ -50,8 +67,8 @@
                         menuCallback.onCopyTextToClipboard()
                         true
                     }
-                    // No flag sets the flag item's visibility, so it stays as the menu resource
-                    // declares it.
+                    // canFlag can only hide the flag item; when it is true, the item stays as the
+                    // menu resource declares it.
                     R.id.action_flag -> {
                         menuCallback.onFlag()
                         true
@@ -80,6 +97,15 @@
                 editItem.setTitle(ResR.string.action_cancel)
             } else {
                 editItem.setTitle(ResR.string.action_edit)
+            }
+        }
+        // Only hide the flag item, never force it visible, so that the default keeps the state
+        // declared in menu_comment.
+        if (!canFlag) {
+            menu.findItem(R.id.action_flag).isVisible = false
+            // The flag item may have been the last visible one; do not open an empty popup.
+            if (!menu.hasVisibleItems()) {
+                return
             }
         }
         MenuPopupHelper(context, menu, anchor).apply {
